When an ad fails, the ad step stalls. The dialog cannot be cancelled and its countdown is not started again, so a user who does not tap stays there. If the first loader returns an ad that then fails to load, the second loader is never tried.

The step should recover by itself: try the second loader in that case too, and after a failed attempt count down visibly and try again, a limited number of times, with growing waits. A tap should end and hide the running countdown, and no countdown should start a load once the screen's state is saved.

The step starts from one `CountdownTimer.start(7, ...)` call in `onViewReady`. Its finishing action, `PerformClickAction`, presses `actionView` if the button is still clickable. The click listener turns clickability off and calls `showAd`, which opens `dialog2` and loads an ad. Every failure ends the same way: the loading dialog closes, a toast appears and the button becomes clickable again. Nothing starts a new countdown, although the dialog is set to be non-cancelable.

There are two failure paths and they are not equal. In `showAd`, `loadAd() ?: loadFallbackAd()` reaches the second loader only when the first one returns null. If the first loader returns an ad object and that object later calls `onAdFailed`, the listener just gives the button back. The second loader exists for exactly this situation, but this path never asks it.

Take a first loader that returns an ad which fails before loading. Under the present lines, `ad` is not null, `show` is called, `onAdFailed` closes the dialog, and `loadFallbackAd` does not run. Under the new lines, the listener for that ad is created with `fallbackAvailable = true`, so `onAdFailed` launches `showFallbackAd` while the loading dialog remains open. The user sees one continuous load, and the failure toast appears only if the second loader has nothing to offer or its ad fails too.

Now take an untouched dialog where both loaders return null every time. Today the 7-second countdown presses the button, the attempt fails, and the step waits for a tap indefinitely. With the new lines, the failed attempt starts a countdown of 10 seconds, then 20, then 30. That makes four attempts without a touch, after which only a tap starts another load. A permanently missing ad therefore does not lead to endless requests.

I keep the waits in `retryCountdowns` so that the array sets both the delays and the limit. A separate maximum could drift away from the list of delays. `retryCountdownsUsed` is never reset by a tap, so the limit covers the lifetime of the dialog object. A reset would be possible, but the click listener cannot tell a real tap from `performClick`, and resetting there would remove the limit altogether.

Starting several countdowns raises a problem that is already latent. A tap does not stop the running countdown; it only turns clickability off. If the user taps with 5 seconds left and the attempt fails with 3 seconds left, the button is clickable again and the old countdown presses it at the end. The comment in `showAd` says that the countdown has already fired or been skipped by then, which is not true in this example. With retry countdowns added, an old one and a new one could also write to the same text.

I solve this with a round number. `startCountdown` increments `countdownRound` and gives the new value to `CountdownTextUpdater` and `PerformClickAction`, and each of them returns at once if its number is no longer current. Cancelling the timer would be the more direct way, but the present call ignores whatever `CountdownTimer.start` returns, so I would have to check first that it returns something cancellable. The round number works whatever it returns, at the price of a stale timer ticking on without effect.

The click listener calls `stopCountdown`, which moves the round on and hides the text. Hiding is necessary because a stale updater no longer reaches its own branch for 0, so the last number would otherwise stay frozen on the button. It also removes any dependence on whether the timer reports 0 before or after it runs the finishing action.

The text must come back for a retry. `hideText` probably changes the visibility of the view, so the updater now sets `View.VISIBLE` before it writes a non-zero number. The implementation of `hideText` still has to be checked: if it hides the text by some other property, such as alpha, that property would have to be restored as well.

Not every `onAdFailed` should lead to a retry. If the ad has already called `onAdLoaded`, the loading dialog is closed and `markAccepted` has run, so an automatic second ad would be wrong. The listener records `loaded`, and a failure after that point closes the dialog, shows the toast and re-enables the button, as it does today. It starts neither the second loader nor a countdown.

A repeated failure report also matters more than before. Today a second `onAdFailed` merely repeats the toast and the re-enabling. With the fallback behind that callback, it would start two fallback loads at once. The `failed` flag makes the listener ignore every report after the first. Each ad shown gets its own `AdEventListener`, so the flags never carry over to the next attempt. The new constructor parameter defaults to false, so any code that constructs the listener without arguments still compiles.

An automatic press can happen while the app is in the background, and more countdowns make that more likely. `showAd` calls `dialog2.show` with the activity's fragment manager, and a normal fragment commit throws an `IllegalStateException` after the state has been saved. `PerformClickAction` therefore does nothing when `isStateSaved` is true. The button stays clickable, so a user who comes back can go on with a tap. This applies to the first 7-second countdown too. I considered resuming the countdown on return, but that needs more lifecycle handling than this step warrants.

The two copies of the failure handling become one function, `endFailedAttempt`, whose `retry` argument decides about the countdown. It makes the button clickable before it starts the countdown, so the button can be used throughout the wait. A tap during that wait starts the load immediately and invalidates the countdown. The fallback ad draws into the same `adLayout` as the first one, just as an ad started by a second tap does today. Whether a failed ad leaves views behind there is worth checking on a device.

Tests should use fake loaders and a controllable timer. They should pin down that a first ad failing before it loads leads to exactly one call to the second loader, even when the failure is reported twice. They should check waits of 7, 10, 20 and 30 seconds followed by no further automatic press, and that a failure after `onAdLoaded` starts nothing. A tap in the middle of a countdown should hide the text and leave the old countdown without effect. A countdown that ends after the state is saved should not open the loading dialog.

@@ -2,15 +2,17 @@
  * Runs a full-screen, non-cancelable ad step inside a dialog. A pulsing button starts an ad load
  * either when tapped or when its countdown finishes. It tries one loader and then a second,
  * covering both with a loading dialog. AdEventListener reacts to ad callbacks: on success it
- * closes the loader and records the tracked ad in TaskStatusStore, and on failure it re-enables
- * the button. setupViews then submits that stored event, reports completion and hands over to the
- * main dialog.
+ * closes the loader and records the tracked ad in TaskStatusStore, and on failure it moves on to
+ * the second loader if that one is still untried. When no ad can be shown, the button is
+ * re-enabled and a limited number of longer countdowns try again without a tap. setupViews then
+ * submits that stored event, reports completion and hands over to the main dialog.
  */
 package interstitial
 
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.loading.binding.PlainAdBinding
 import app.ralvito.CoinTasks
@@ -53,6 +55,18 @@
      */
     private var pulseAnimator: ValueAnimator? = null
 
+    /**
+     * Seconds until the button presses itself again after a failed attempt, one entry per
+     * automatic retry. Once every entry is used, only a tap starts another load.
+     */
+    private val retryCountdowns = intArrayOf(10, 20, 30)
+    private var retryCountdownsUsed = 0
+
+    /**
+     * Number of the countdown in force. A countdown started under another number has no effect.
+     */
+    private var countdownRound = 0
+
     override val width: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
     override val height: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
     override val gravity: Int get() = Gravity.TOP
@@ -74,13 +88,13 @@
             duration = 500
             start()
         }
-        // PerformClickAction is passed as the finishing action, so the ad can start without a tap,
-        // but only if the button is still clickable.
-        CountdownTimer.start(7, lifecycleScope, CountdownTextUpdater(), PerformClickAction())
+        // The countdown presses the button when it ends, so the ad can start without a tap.
+        startCountdown(7)
         binding.actionView.setOnClickListener {
             // Turning clickability off first stops a second tap or the countdown's auto-click from
             // starting a second load while this one is running.
             it.isClickable = false
+            stopCountdown()
             showAd()
         }
     }
@@ -93,21 +107,66 @@
     private fun showAd() {
         dialog2.show(requireActivity().supportFragmentManager, StringLookup.lookup("", ""))
         lifecycleScope.launch {
-            // The fallback loader runs only when the first loader returns null. The ad counts as
-            // unavailable only if both loaders return null.
-            val ad = loadAd() ?: loadFallbackAd()
+            // The fallback loader runs at once when the first loader returns null. Otherwise the
+            // listener starts it if the first ad fails before it has loaded.
+            val ad = loadAd()
             if (ad == null) {
-                dialog2.dismissAllowingStateLoss()
-                ToastHelper.logEvent("", "", ToastStyle)
-                // Clickability is restored so that the user, though not the countdown, which has
-                // already fired or been skipped, can try again.
-                binding.actionView.isClickable = true
+                showFallbackAd()
                 return@launch
             }
             // The ad draws into adLayout, and every later step is driven by callbacks on this
             // listener.
-            ad.show(requireActivity(), binding.adLayout, AdEventListener())
-        }
+            ad.show(requireActivity(), binding.adLayout, AdEventListener(fallbackAvailable = true))
+        }
+    }
+
+    /**
+     * Tries the second loader. The loading dialog opened by showAd is still on screen.
+     */
+    private suspend fun showFallbackAd() {
+        val ad = loadFallbackAd()
+        if (ad == null) {
+            endFailedAttempt(retry = true)
+            return
+        }
+        ad.show(requireActivity(), binding.adLayout, AdEventListener())
+    }
+
+    /**
+     * Closes the loading dialog and makes the button usable again. With retry set, the next
+     * countdown from retryCountdowns also starts, so that the step goes on without a tap.
+     */
+    private fun endFailedAttempt(retry: Boolean) {
+        dialog2.dismissAllowingStateLoss()
+        ToastHelper.logEvent("", "", ToastStyle)
+        binding.actionView.isClickable = true
+        if (retry && retryCountdownsUsed < retryCountdowns.size) {
+            val seconds = retryCountdowns[retryCountdownsUsed]
+            retryCountdownsUsed++
+            startCountdown(seconds)
+        }
+    }
+
+    /**
+     * Starts a countdown that presses the button when it ends, and makes any earlier one stale.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownRound++
+        CountdownTimer.start(
+            seconds,
+            lifecycleScope,
+            CountdownTextUpdater(countdownRound),
+            PerformClickAction(countdownRound)
+        )
+    }
+
+    /**
+     * Makes the running countdown stale. The text is hidden here because a stale countdown no
+     * longer updates it.
+     */
+    private fun stopCountdown() {
+        countdownRound++
+        hideText(binding.countdownText)
     }
 
     override fun setupViews() {
@@ -130,9 +189,17 @@
         }
     }
 
-    inner class AdEventListener : AdEventCallback {
+    /**
+     * Handles the callbacks of one ad. fallbackAvailable tells whether the second loader is still
+     * untried in this attempt.
+     */
+    inner class AdEventListener(private val fallbackAvailable: Boolean = false) : AdEventCallback {
+
+        private var loaded = false
+        private var failed = false
 
         override fun onAdLoaded() {
+            loaded = true
             getDialog2(this@InterstitialAdActivity).dismissAllowingStateLoss()
             markAccepted()
             EventReporter.sendLoadEvent(StringLookup.lookup("", ""))
@@ -148,11 +215,16 @@
         }
 
         override fun onAdFailed(adError: ApiError) {
-            getDialog2(this@InterstitialAdActivity).dismissAllowingStateLoss()
-            ToastHelper.logEvent("", "", ToastStyle)
-            // This mirrors the null-ad branch in showAd, so the user can tap again after a
-            // failure.
-            getBinding(this@InterstitialAdActivity).actionView.setClickable(true)
+            // A repeated report for the same ad must not start the fallback loader twice.
+            if (failed) return
+            failed = true
+            when {
+                // The ad was already accepted, so only a tap may start another one.
+                loaded -> endFailedAttempt(retry = false)
+                // The loading dialog stays open while the second loader takes over.
+                fallbackAvailable -> lifecycleScope.launch { showFallbackAd() }
+                else -> endFailedAttempt(retry = true)
+            }
         }
 
         override fun onAdOpened() {
@@ -196,21 +268,27 @@
         }
     }
 
-    private inner class CountdownTextUpdater : (Int) -> Unit {
+    private inner class CountdownTextUpdater(private val round: Int) : (Int) -> Unit {
 
         override fun invoke(secondsRemaining: Int) {
+            if (round != countdownRound) return
             // At 0 the text is hidden instead of being shown as "0".
             if (secondsRemaining == 0) {
                 hideText(getBinding(this@InterstitialAdActivity).countdownText)
             } else {
+                // An earlier countdown may have left the text hidden.
+                getBinding(this@InterstitialAdActivity).countdownText.visibility = View.VISIBLE
                 getBinding(this@InterstitialAdActivity).countdownText.text = secondsRemaining.toString() + StringLookup.lookup("", "")
             }
         }
     }
 
-    private inner class PerformClickAction : () -> Unit {
+    private inner class PerformClickAction(private val round: Int) : () -> Unit {
 
         override fun invoke() {
+            // The loading dialog cannot be shown once the state is saved, so in that case the
+            // button is left for the user to tap.
+            if (round != countdownRound || isStateSaved) return
             val view = getBinding(this@InterstitialAdActivity).actionView
             // If a tap has already disabled the button, the countdown does nothing, so the ad
             // never loads twice.
